In the history list adapter, the theme-to-text-colour switch repeats the same resource lookup and setter call in every one of its eight branches. Simplify it so each theme only names its colour, with the lookup done once. Every theme must keep its current row colour.

Right now the second switch on activity.listTheme picks a text colour for every row. Each of its eight cases writes out the whole call chain: label.setTextColor( activity.getResources().getColor( ... ) ). Only the R.color constant differs between cases. Because the real choice is buried in that repetition, the mapping from theme to colour is hard to read. Adding or changing a theme also means copying the full chain again, and a slip in one branch, such as the wrong target or a missing break, would be easy to overlook.

I want the switch to decide only which colour resource applies. A local textColorId, set in each case, does that, and a single setTextColor after the switch does the lookup and applies the colour. I considered a static array indexed by listTheme, but that needs its own bounds handling for values outside 1–8. It would also drift away from the selection-background switch just above, which is written in the same case-per-theme style. Keeping the switch makes the two blocks line up, and the cases stay easy to compare with the background drawables.

The edge case is a theme outside 1–8. Today no case matches, so setTextColor is never called and the row keeps the colour from its layout. To keep that, textColorId starts at 0 and the single call is guarded by textColorId != 0. Generated resource ids are never 0, so a real colour is always applied and an unknown theme still leaves the label alone. I will say this in a short comment, since the guard is the one non-obvious line. Nothing else in getView depends on this block, and the constructor that HistoryActivity calls does not change.

Here are two examples. With listTheme 3, the current code calls setTextColor with the resolved R.color.greentext. The new code sets textColorId to R.color.greentext and makes the same call once, so the result is identical. With listTheme 0, the current code falls through the switch without setting a colour. The new code leaves textColorId at 0 and skips the call. A test should check one theme inside the range and one outside it.

@@ -76,31 +76,36 @@
 			}				
 		}
 		
+		int textColorId = 0;
 		switch( activity.listTheme ) {
 			case 1:
-				label.setTextColor( activity.getResources().getColor( R.color.blacktext ) );
+				textColorId = R.color.blacktext;
 				break;
 			case 2:
-				label.setTextColor( activity.getResources().getColor( R.color.bluetext ) );
+				textColorId = R.color.bluetext;
 				break;
 			case 3:
-				label.setTextColor( activity.getResources().getColor( R.color.greentext ) );
+				textColorId = R.color.greentext;
 				break;
 			case 4:
-				label.setTextColor( activity.getResources().getColor( R.color.greytext ) );
+				textColorId = R.color.greytext;
 				break;
 			case 5:
-				label.setTextColor( activity.getResources().getColor( R.color.orangetext ) );
+				textColorId = R.color.orangetext;
 				break;
 			case 6:
-				label.setTextColor( activity.getResources().getColor( R.color.pinktext ) );
+				textColorId = R.color.pinktext;
 				break;
 			case 7:
-				label.setTextColor( activity.getResources().getColor( R.color.purpletext ) );
+				textColorId = R.color.purpletext;
 				break;
 			case 8:
-				label.setTextColor( activity.getResources().getColor( R.color.whitetext ) );
+				textColorId = R.color.whitetext;
 				break;
+		}
+		// Themes outside 1–8 leave the row's default text colour untouched.
+		if( textColorId != 0 ) {
+			label.setTextColor( activity.getResources().getColor( textColorId ) );
 		}
 	     
 		return v;
